The wait dialog only ever shows a moving bar, so someone scanning or sending thirty pages cannot tell whether two or twenty-nine are done. Callers should be able to call progress(done, total) from any thread while the dialog is up. The bar then fills and a count such as "3 / 10" stands beside it. With no known total the bar keeps moving and only the count shows. Pressing cancel returns the dialog to plain waiting. A message changed with refresh should fit too, instead of being squeezed into the old size. Callers that report nothing see the same dialog as today.

The dialog has one state. The constructor makes a horizontal JProgressBar, sets it indeterminate and adds it to jpx, and its own comment says you will always see moving progress. The bar is a local variable there, so once the constructor returns, no method of the class can reach it. Whatever a caller knows about the work, the only thing it can change afterwards is the label text, through refresh.

That is a poor fit for work that comes in countable pieces. Scanning a stack of pages or sending a list of files has a natural done and total, and the user who is blocked by an application-modal window has the most reason to want them. At present the second page of thirty and the twenty-ninth look exactly alike.

A caller could try to put the numbers in the message, but refresh does not carry that well. It sets the text and nothing else, and its comment admits that the dialog keeps the size from its last pack. If the dialog is packed around "İşlem Yapılıyor" and the message then grows by a few words, the content wants more width than the window has. With a panel's usual flow layout, which jpx probably has, the bar then drops to a second row below the visible area. So the very message meant to inform the user can push the bar out of sight.

I therefore make the bar a field, progressBar, and add a public method progress(int done, int total). Next to the bar goes a small label, countLbl, for the numbers. I considered painting the text inside the bar with setStringPainted, which would save a component. Whether a string appears on a moving bar depends on the look and feel, though, and the count without a total is precisely the case where the bar keeps moving. A separate label behaves the same everywhere.

The known and unknown cases share one method, showProgress. With a total above zero it sets the maximum and the value, turns the indeterminate mode off and writes both numbers. With a total of zero or less it leaves the bar moving and shows only the count, which suits a scanner feeder whose page number nobody knows beforehand. If the count is zero as well there is nothing to tell, and the label is hidden.

Two inputs make this concrete. For a job at page 3 of 10, the present code can offer only the moving bar. With progress(3, 10) the maximum becomes 10, the value 3, the bar stands at three tenths and the label reads "3 / 10". For progress(3, 0) the bar stays in motion and the label reads "3". Today both jobs give the same picture as a job that has not started.

Odd numbers should not produce odd text. JProgressBar limits its own value to its range, but the label would happily print "12 / 10" if I passed the raw argument through. I limit the count first, so progress(12, 10) gives "10 / 10" and a full bar, and a negative count becomes zero. The maximum is set before the value, because a value above the old maximum would otherwise be cut down; the default maximum of a fresh bar is 100, so the 150th of 200 items would be hit by that.

Threads matter here more than in most small dialogs. open blocks its caller while the dialog is visible, so reports will nearly always come from some other thread, just as close does. Swing components belong to the event thread, so progress hands its work over through a small helper, onEventThread, which runs it at once if the call is already on that thread and queues it otherwise. A modal dialog keeps handling queued events while it blocks, so the updates do appear. In refresh I keep the text assignment where it is, at the moment of the call, and send only the resizing through the helper. If I queued the text as well, a refresh followed by an open from the same background thread could end up showing the older message.

The size has to follow the content, since the count label appears only with the first report and gets wider on the step from "9 / 10" to "10 / 10". fitToContent packs the dialog again, but only while it is showing. That condition is important: pack on a dialog that has already been disposed makes its native window again, and a report arriving late from a worker, after close, would bring back resources that should be gone. Before the dialog is up there is no need either, because open calls pack right before setVisible and takes in whatever has been set by then. A second pack does not move the top-left corner, so the dialog grows to the right and downwards from the screen centre. On a screen 1920 pixels wide that leaves 960 pixels, which is ample for a short message, a bar and two numbers.

Cancelling needs a decision too. Once the user has pressed the button, a bar frozen at three tenths suggests that something hangs, while the transfer is in fact winding down. So the click handler, which already runs on the event thread, calls showProgress(0, 0) first and the dialog goes back to plain waiting. I do not block later reports with a flag. If a page that was under way still finishes, or the cancel has no effect, the numbers come back, and that is the truth about the work. The rest of the handler stays as it is.

Existing callers must not notice anything. HttpProxy and TaramaPanel build the dialog with the no-argument constructor, open it with "İşlem Yapılıyor" and close it, without reporting any numbers. For them the bar starts out moving, as now. The count label exists but is invisible, and a flow layout gives an invisible component neither width nor gap, so the packed size is unchanged. None of the existing signatures changes. The one visible difference for present methods is that refresh now resizes a dialog that is on screen.

Some comments would become false. The header speaks of an indeterminate bar only, the remark beside setIndeterminate promises endless motion, and the one above refresh says the size stays. All three need new wording, and the header should state that progress may be called from any thread.

A test should pin down the mapping from arguments to display: known total, unknown total, both zero, a count above the total, a negative count, and a total that falls between two calls. It should also check that a report before open is visible once the dialog is up, that one after close does not make the dialog displayable again, and that a longer message through refresh leaves the bar inside the window. The last three need a real screen, so they may have to be tried by hand. One limit remains for callers: every report is a separate event with its own layout, so it is meant for pages or files and not for every few bytes of a stream.

@@ -1,8 +1,10 @@
 /*
- * Shows a borderless, application-modal wait dialog with a message label and an indeterminate
- * progress bar. The two-argument constructor adds a cancel button that notifies a listener and
+ * Shows a borderless, application-modal wait dialog with a message label and a progress bar. The
+ * bar is indeterminate until progress reports a known total; from then on it fills up and a count
+ * stands beside it. The two-argument constructor adds a cancel button that notifies a listener and
  * cancels the scanner transfer. Because the dialog is modal, open blocks its caller until the
- * dialog goes away, so close normally comes from another thread.
+ * dialog goes away, so close normally comes from another thread; progress may be called from any
+ * thread.
  */
 package tr.com.zalbevo.edys.scanner;
 
@@ -31,6 +33,13 @@
     private JDialog jd;
     private JPanel jpx;
     private JLabel lbl;
+    private JProgressBar progressBar;
+
+    /**
+     * Stands beside the bar, e.g. "3 / 10"; invisible, and so without any space of its own, as
+     * long as there is no count to show.
+     */
+    private JLabel countLbl;
     
 	
     private Manager manager;
@@ -43,8 +52,10 @@
 
     public UploadProgressBar(){
             this.lbl = new JLabel();
-            JProgressBar aJProgressBar = new JProgressBar(JProgressBar.HORIZONTAL);
-            aJProgressBar.setIndeterminate(true); // You'll always see moving progress
+            progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+            progressBar.setIndeterminate(true); // Keeps moving until a known total is reported
+            countLbl = new JLabel();
+            countLbl.setVisible(false);
 
             // A null owner with APPLICATION_MODAL blocks input to the application's other windows
             // while shown.
@@ -53,7 +64,8 @@
             jpx.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             //Add Component to the dialog
             jpx.add(lbl);
-            jpx.add(aJProgressBar);
+            jpx.add(progressBar);
+            jpx.add(countLbl);
             jd.add(jpx);
             jd.setUndecorated(true); //Make borderless
     }
@@ -69,6 +81,8 @@
             btnCancel.addActionListener(new ActionListener(){
 
                 public void actionPerformed(ActionEvent arg0) {
+                    // A bar that stops half way would look stuck, so go back to plain waiting.
+                    showProgress(0, 0);
                     // The cancel work runs on a pool thread, off the event thread; each click
                     // creates a new pool.
                     ExecutorService exService = Executors.newCachedThreadPool();
@@ -102,6 +116,7 @@
         // The top-left corner goes to screen centre, e.g. (960, 540) on a 1920x1080 screen, so the
         // dialog lies right of and below centre; pack changes only the size.
         jd.setLocation(w / 2, h / 2);
+        // Also takes in a count or message that was set before the dialog is up.
         jd.pack();
         if (!closed) jd.setVisible(true);
     }
@@ -113,9 +128,53 @@
     }
 
     /**
-     * Only the label text changes; the dialog keeps the size from its last pack.
+     * Changes the message; a dialog that is showing is resized to fit it.
      */
     public void refresh(String newMessage){
         this.lbl.setText(newMessage);
+        onEventThread(this::fitToContent);
+    }
+
+    /**
+     * Reports how far the work has come, counted in pages, files or the like. May be called from
+     * any thread, before or while the dialog is showing.
+     *
+     * @param done  finished items; kept between 0 and a known total
+     * @param total all items, or 0 if unknown: the bar then keeps moving and only the count is
+     *              shown, or nothing at all if that is 0 too
+     */
+    public void progress(int done, int total){
+        onEventThread(() -> showProgress(done, total));
+    }
+
+    /** Must run on the event thread. */
+    private void showProgress(int done, int total){
+        boolean known = total > 0;
+        int count = Math.max(0, known ? Math.min(done, total) : done);
+        if (known) {
+            // The maximum goes first, otherwise the old one could cut the value down.
+            progressBar.setMaximum(total);
+            progressBar.setValue(count);
+        }
+        progressBar.setIndeterminate(!known);
+        countLbl.setText(known ? count + " / " + total : String.valueOf(count));
+        countLbl.setVisible(known || count > 0);
+        fitToContent();
+    }
+
+    /**
+     * Does nothing unless the dialog is showing: open packs by itself, and packing a disposed
+     * dialog would create its native window again.
+     */
+    private void fitToContent(){
+        if (jd.isShowing()) jd.pack();
+    }
+
+    private void onEventThread(Runnable work){
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(work);
+        }
     }
 }
